Numbers and symbols from the digit strip can only be drawn leftwards from the position given to initPosition. Right-aligned or centred text, such as a score that grows leftwards or a timer centred over the table, needs every caller to work out the width itself and shift the position each time. That repeats the digit-counting rules inside this class. The drawer should be able to place its text left, centre or right of the given x. Callers should be able to ask how wide a number or string will be. A background still centres the text as today.

Right now both drawing paths start at position_X and step right by numWidth per cell. In drawNumber the first drawn digit sits at position_X + numWidth * tip with tip starting at 0. In drawSymbol each character sits at position_X + numWidth * i. The only other placement is the background case in drawSymbol. When bgimg is set, position_X is rewritten so the string is centred on the background. Without a background the text always grows to the right of the anchor.

That is awkward for anything whose digit count changes while it is on screen. A score drawn at a fixed x moves its right edge every time it gains a place. To keep the right edge still, a caller has to know how many cells drawNumber will use and subtract that from x before initPosition. Working that out is not trivial. Leading zeros are skipped, the ones digit is always drawn, and the loop only looks at nine places. For drawSymbol the width is numWidth times the string length, because unknown characters still take up a cell. So callers would have to copy both rules, and they would quietly go wrong if numWidth changed through setNumWidth.

I want the class to own this. It will keep an alignment setting with three public values for left, centre and right, stored in a new field next to scale. Left is the default, so every current caller draws exactly where it did before. Each draw call will turn the anchor x into a start x from the total width of what it is about to draw. The two public width queries use the same counting, so callers who need the width for layout get the same number the drawing uses.

The counting for drawNumber has to follow the existing loop exactly, not a general digit count. The loop runs i from 9 down to 1. For i from 9 to 2 it draws only when num >= Math.pow(10, i - 1). At i == 1 it always draws num % 10. So the number of cells is one plus the number of i in 2..9 for which that comparison holds. A helper that loops i from 9 while i > 1 and adds one per passing comparison gives exactly that. For 407 the comparisons pass at i = 3 (100) and i = 2 (10), so the count is 3. For 0 none pass and the count is 1. For 1,000,000,000 all eight pass and the count is 9. That matches the nine cells the loop really draws, since it never looks at the tenth place. Using Integer.toString(num).length() would have been shorter, but it would report 10 there and put the text one cell off. Matching the loop keeps the width honest.

Given a width, the start x is position_X for left, position_X - width / 2 for centre and position_X - width for right. Integer division means an odd width centres half a pixel to the right, which seems fine for sprite text. An unknown alignment value passed to the setter falls back to left, so the field only ever holds one of the three values and the switch needs no error branch.

Here is an example with numWidth 20, position_X 200 and the number 407. Today the cells land at x = 200, 220 and 240. With right alignment the width is 60 and the start is 140, so the cells land at 140, 160 and 180 and the text ends at 200. With centre alignment the start is 170. With left alignment the start is still 200, the same as today. For drawSymbol with "12:30", no background, numWidth 20 and right alignment at x = 300, the width is 100. The five cells then start at 200 instead of 300.

The background case keeps its current meaning. When bgimg is non-null, drawSymbol already rewrites position_X to centre the text on the background. Putting alignment on top of that would move the text off its background, so alignment is ignored there. Its start x is simply the position_X the background block just computed. The comment on that block says initPosition is overridden, and it will now say the alignment is overridden too. drawNumber never draws a background, so alignment always applies to it.

To thread the start x through drawSymbol without touching five nearly identical drawBitmap calls, I will reshape the loop. It first maps the character to a cell index and then draws once. Digits map to ch - '0'. '%' and '+' both map to 10, ':' to 11 and '$' to 12, as now. Anything else maps to -1 and draws nothing, so it still leaves a blank numWidth gap, because the x offset still uses i. The existing tip local serves as the index, as it already does for digits. The mapping and the blank-gap behaviour stay the same, and there is a single place that uses startX. It also removes the duplicated digit[10] calls, which are easy to let drift apart.

In drawNumber, the start x is computed once before the loop from the width query, and it replaces position_X in the two drawBitmap calls. tip still counts cells drawn before the ones digit, so the offsets within the number do not change. Negative input is not part of this work. num % 10 is negative for most negative values, and that already indexes outside digit. The width helper reports one cell for any negative number, which is harmless because drawing would fail first.

The copy constructor's comment promises that numWidth resets and positions are not copied. I think alignment belongs with the look of the text, not with its position. A copy made to draw the same kind of number somewhere else should line up the same way, so the copy constructor will copy align, and its comment will say so. A fresh instance from the main constructor starts left-aligned through the field initialiser.

The width queries follow numWidth, not cellWidth. After setNumWidth(w), both the drawing step and the reported width use w, so alignment stays correct for tightened or widened spacing. The queries only read numWidth and the argument, so they do not depend on position or alignment and work before initPosition is ever called.

The class javadoc for drawNumber currently says the offsets are 0, numWidth and 2*numWidth for 407. That is still true, but it now needs to say the offsets are measured from the aligned start. The drawSymbol javadoc gets a sentence saying alignment applies only when there is no background.

A test should pin down several cases. The width of 0, 7, 407 and 1,000,000,000 at numWidth 20 should come out as 20, 20, 60 and 180. For a string with an unsupported character, such as "1a2", the width should be three cells. With right alignment at x = 200, drawing 407 should put its last cell at 180. Centre alignment should start at 170. Left alignment should keep today's 200. An invalid value passed to the setter should read back as left. A copy should keep the alignment of its source. With a background set, drawSymbol should place the text where it does today, whatever the alignment is.

@@ -10,6 +10,13 @@
  */
 public class Digit
 {
+	/** Text starts at the x given to initPosition. */
+	public static final int ALIGN_LEFT = 0;
+	/** Text is centred on the x given to initPosition. */
+	public static final int ALIGN_CENTER = 1;
+	/** Text ends at the x given to initPosition. */
+	public static final int ALIGN_RIGHT = 2;
+	
 	Bitmap bgimg = null;
     Bitmap imgDigit = null;
     int row = 0;
@@ -25,6 +32,8 @@
     
     float scale = 1.0f;
     
+    int align = ALIGN_LEFT;
+    
     public Digit(Bitmap img, Bitmap bgimg, int cellW, int cellH)
     {
         this.imgDigit = img;
@@ -45,7 +54,8 @@
     
     /**
      * Shares the source bitmaps but slices its own cells. numWidth resets to cellWidth and
-     * positions are not copied. Call this before clearRes on d, because it re-slices from
+     * positions are not copied, but the alignment is. Call this before clearRes on d, because
+     * it re-slices from
      * imgDigit.
      */
     public Digit(Digit d)
@@ -54,6 +64,7 @@
         this.bgimg = d.bgimg;
         this.cellHeight = d.cellHeight;
         this.cellWidth = d.cellWidth;
+        this.align = d.align;
         this.numWidth = cellWidth;
         this.col = imgDigit.getWidth() / cellWidth;
         this.row = imgDigit.getHeight() / cellHeight;
@@ -80,23 +91,74 @@
     	bg_x = x;
     	bg_y = y;
     }
+    
+    /**
+     * Chooses how drawNumber, and drawSymbol when there is no background, place the text around
+     * the x given to initPosition. Any value other than ALIGN_CENTER or ALIGN_RIGHT means
+     * ALIGN_LEFT.
+     */
+    public void setAlign(int align)
+    {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT)
+            this.align = align;
+        else
+            this.align = ALIGN_LEFT;
+    }
+    
+    public int getAlign()
+    {
+        return align;
+    }
+    
+    /**
+     * Turns the anchor x into the x of the first cell for text of the given width.
+     */
+    private int alignedStart(int width)
+    {
+        switch (align) {
+        case ALIGN_CENTER:
+            return position_X - width / 2;
+        case ALIGN_RIGHT:
+            return position_X - width;
+        default:
+            return position_X;
+        }
+    }
+    
+    /**
+     * Counts the cells drawNumber uses for numer. It follows the same rule as drawNumber, so at
+     * most nine places are counted and the ones digit always counts.
+     */
+    private int countDigits(int numer)
+    {
+        int count = 1;
+        
+        for (int i = 9; i > 1; i--) {
+        	if( numer >= Math.pow(10, i - 1 ) )
+        		++count;
+        }
+        
+        return count;
+    }
 
     /**
      * Draws up to nine digits left to right. Leading zeros are skipped, but the ones digit is
      * always drawn, so 0 shows as "0". For example, 407 draws 4, 0 and 7 at offsets 0, numWidth
-     * and 2*numWidth.
+     * and 2*numWidth from the start, which the alignment places around initPosition. With
+     * ALIGN_RIGHT the last cell ends at the x given to initPosition.
      */
     public void drawNumber(Canvas canvas, int numer, Paint paint)
     {
         int num = numer;
         int tip = 0;
+        int startX = alignedStart(getNumberWidth(num));
         
         for (int i = 9; i > 0; i--) {
         	
         	if( 1 == i ) {
         		int n = num % 10;
         		
-        		canvas.drawBitmap(digit[n], position_X + numWidth * tip,
+        		canvas.drawBitmap(digit[n], startX + numWidth * tip,
             			position_Y, paint);
         	} else {
         		// A higher digit is drawn only once num reaches 10^(i-1), so the number must have
@@ -105,7 +167,7 @@
         			int n = num / (int) Math.pow(10, i - 1 );
         			n = n % 10;
         			
-        			canvas.drawBitmap(digit[n], position_X + numWidth * tip,
+        			canvas.drawBitmap(digit[n], startX + numWidth * tip,
         	            	position_Y, paint);
         			
         			++tip;
@@ -116,14 +178,16 @@
     
     /**
      * Maps '0'-'9' to cells 0-9, '%' and '+' both to cell 10, ':' to 11 and '$' to 12. Any other
-     * character leaves a blank gap of numWidth.
+     * character leaves a blank gap of numWidth. Without a background the text is placed around
+     * initPosition by the alignment; with one it is centred on the background.
      */
     public void drawSymbol(Canvas canvas, String numer, Paint paint) {
     	
     	int tip = 0;
     	
-    	// With a background, the text is recentred on it and initPosition is overridden. For
-    	// example, a 100 px background with 3 chars and numWidth 20 gives x = bg_x + 50 - 30.
+    	// With a background, the text is recentred on it and both initPosition and the alignment
+    	// are overridden. For example, a 100 px background with 3 chars and numWidth 20 gives
+    	// x = bg_x + 50 - 30.
     	if( null != bgimg ) {
     		canvas.drawBitmap(bgimg, bg_x, bg_y, paint);
     		
@@ -132,34 +196,28 @@
     	}
     	
     	int len = numer.length();
+    	// Without a background, the text is placed around initPosition by the alignment.
+    	int startX = (null != bgimg) ? position_X : alignedStart(getSymbolWidth(numer));
+    	
         for (int i = 0; i < len; i++)
         {
         	char ch = numer.charAt(i);
         	
             if (ch >= '0' && ch <= '9')
-            {
             	tip = ch - '0';
-            	
-            	canvas.drawBitmap(digit[tip], position_X + numWidth * i,
+            else if( ch == '%' || ch == '+' )
+            	tip = 10;
+            else if( ch == ':' )
+            	tip = 11;
+            else if( ch == '$' )
+            	tip = 12;
+            else
+            	tip = -1;
+            
+            // Other characters still take up a cell, so they leave a blank gap.
+            if( tip >= 0 )
+            	canvas.drawBitmap(digit[tip], startX + numWidth * i,
                 		position_Y, paint);
-            }
-            else if( ch == ':' )
-            {
-            	canvas.drawBitmap(digit[11], position_X + numWidth * i,
-                		position_Y, paint);
-            } 
-            else if( ch == '%' ) {
-            	canvas.drawBitmap(digit[10], position_X + numWidth * i,
-                		position_Y, paint);
-            }
-            else if( ch == '$' ) {
-            	canvas.drawBitmap(digit[12], position_X + numWidth * i,
-                		position_Y, paint);
-            } 
-            else if( ch == '+' ) {
-            	canvas.drawBitmap(digit[10], position_X + numWidth * i,
-                		position_Y, paint);
-            }
         }
     }
     
@@ -168,6 +226,24 @@
         numWidth = w;
     }
     
+    /**
+     * Width in pixels that drawNumber uses for numer at the current numWidth. For example, 407
+     * with numWidth 20 is 60.
+     */
+    public int getNumberWidth(int numer)
+    {
+        return numWidth * countDigits(numer);
+    }
+    
+    /**
+     * Width in pixels that drawSymbol uses for numer at the current numWidth. Every character
+     * counts, including ones that draw as a blank gap.
+     */
+    public int getSymbolWidth(String numer)
+    {
+        return numWidth * numer.length();
+    }
+    
     public int getCellWidth()
     {
         return cellWidth;
